A MaxiCode decoded from a pure image gives its result with no result points, so callers cannot tell where in the image the symbol was found. They cannot highlight it or crop to it. The result should report the corners of the located symbol.

In pure-barcode mode the reader already finds the symbol. `extractPureBits` asks the black matrix for its enclosing rectangle, which is left, top, width and height. It then samples the 30 by 33 module grid inside that rectangle. The location is thrown away once sampling is done. `decode` builds the `Result` with `EMPTY_POINTS`, so every MaxiCode result has an empty point array. Other ZXing readers report points, and callers usually use them to draw an outline or crop the image. For MaxiCode they get nothing, although the reader knew exactly where the symbol was.

I could call `getEnclosingRectangle` a second time in `decode`, but that repeats a scan of the whole matrix. Instead I move the lookup and its null check up into `decode`. `extractPureBits` then takes the rectangle as a parameter, and the same array feeds both the sampling and the points. The not-found behaviour stays the same: a null rectangle still throws `NotFoundException` before anything is sampled. Because `extractPureBits` no longer performs that check, it no longer declares the exception.

The rectangle holds a width and a height. The right and bottom edges are therefore left + width - 1 and top + height - 1, which are the last black pixels and not one past them. I report four points in clockwise order: top-left, top-right, bottom-right, bottom-left. The sampling arithmetic is unchanged, so the decoded text, raw bytes and EC level metadata stay exactly as they are now. `EMPTY_POINTS` is then no longer used on this path. A test should decode a rendered pure MaxiCode and check that four points come back matching the symbol's bounding box. It should also check that a blank image still throws `NotFoundException`.

For example, if the enclosing rectangle is {10, 20, 300, 330}, the result today has zero points. With the new code it has (10,20), (309,20), (309,349) and (10,349). For an all-white image, `getEnclosingRectangle` returns null, and both today and afterwards `decode` throws `NotFoundException`.

@@ -51,11 +51,26 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		final BitMatrix bits = extractPureBits(image.getBlackMatrix());
+		final BitMatrix blackMatrix = image.getBlackMatrix();
+		final int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+		if (enclosingRectangle == null) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		final BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
 		final DecoderResult decoderResult = decoder.decode(bits, hints);
 
+		// report the corners of the located symbol: top-left, top-right, bottom-right, bottom-left
+		final int left = enclosingRectangle[0];
+		final int top = enclosingRectangle[1];
+		final int right = left + enclosingRectangle[2] - 1;
+		final int bottom = top + enclosingRectangle[3] - 1;
+		final ResultPoint[] points = {
+				new ResultPoint(left, top), new ResultPoint(right, top),
+				new ResultPoint(right, bottom), new ResultPoint(left, bottom) };
+
 		final Result result = new Result(
-				decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+				decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 		final String ecLevel = decoderResult.getECLevel();
 		if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -72,12 +87,7 @@
 	 * Reads the bits of a barcode from a "pure" image -- that is, an image which
 	 * contains only an unrotated, unskewed barcode.
 	 */
-	private static BitMatrix extractPureBits(final BitMatrix image) throws NotFoundException {
-
-		final int[] enclosingRectangle = image.getEnclosingRectangle();
-		if (enclosingRectangle == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
+	private static BitMatrix extractPureBits(final BitMatrix image, final int[] enclosingRectangle) {
 
 		final int left = enclosingRectangle[0];
 		final int top = enclosingRectangle[1];
